The conversion progress dialog in the video gallery is unreliable. Every progress line from FFmpeg makes the screen open the source video again just to learn its length, which is wasteful on the main thread. The length is cut to whole seconds, so clips shorter than a second never show any progress. An output line whose time field is not a plain number, such as time=N/A or a negative start time, makes the progress handler throw. Progress should be measured against the tapped video, stay smooth for short clips, and quietly ignore lines it cannot read.

Today onProgress does three jobs on every FFmpeg output line. It creates a MediaPlayer for the file named by Constant.VideoPath, reads its duration and releases it. It then divides that duration by 1000 into whole seconds. Finally it scans the line with the pattern (?<=time=)[\d:.]* and turns the hours, minutes and seconds fields into a percentage. FFmpeg emits a progress line many times per second during an encode. That means a media player is built and torn down for every one of those lines, on the thread that also has to draw the dialog.

The integer division is the second weakness. The existing comment says it outright: a clip under one second gives 0, and the duration != 0 check then skips the update. A clip of 800 ms keeps the bar at 0 for the whole conversion, even though the conversion succeeds. Even for longer clips, cutting 180.9 s to 180 s skews the percentage slightly. That part is cosmetic. The sub-second case is a real gap.

The third weakness is the pattern quantifier. With * the pattern happily matches an empty string right after time=. FFmpeg can print time=N/A, and at the very start of some encodes it can print a negative time with a leading minus sign. In both cases the lookbehind is satisfied and the character class matches nothing, so match is "" rather than null. "".split(":") yields a single empty string. Integer.parseInt("") then throws a NumberFormatException out of the handler, provided the duration is non-zero. A line with fewer than three fields, such as 01:30.50, would similarly throw, on Integer.parseInt("30.50") before matchSplit[2] is ever read. None of this is caught anywhere near the handler.

There is also a subtler coupling. onProgress reads Constant.VideoPath at the time the line arrives, not at the time the command started. The static field is shared program-wide, and onItemClick writes it before calling executeCommand, even when the command is then refused because one is already running. A second tap during a conversion therefore changes which file the running conversion's progress is measured against.

I want the duration read exactly once per command, before the command starts, from the path that is current at that moment. The cleanest way is to keep executeCommand(String[]) with its existing signature, since it is package-visible and something may call it. That method reads the duration from Constant.VideoPath and delegates to a second executeCommand that takes the duration in milliseconds as a final parameter. The anonymous handler captures that value, so later changes to Constant.VideoPath cannot affect a running conversion's progress. I considered storing the duration in an instance field instead. A field would be overwritten by a refused second tap just as Constant.VideoPath is, so the captured parameter is the better fit.

Reading the length moves into a small readDurationMillis helper that does what the old inline code did: MediaPlayer.create on Uri.fromFile of the path, 0 when create returns null, then release. It also treats a negative getDuration result, which the player reports when no duration is known, as 0. Staying in milliseconds throughout removes the truncation entirely. The percentage becomes elapsedMillis * 100f / durationMillis, computed in float so nothing is lost before the final cast to int that setProgress needs.

Parsing the time moves into a static parseTimeMillis helper that returns -1 when the line carries no usable time. The pattern becomes a single compiled constant with + instead of *, so at least one digit, colon or dot must follow time=. With that change, time=N/A and time=-00:00:00.02 no longer produce an empty match. findWithinHorizon just moves on, finds nothing else and returns null, and the helper returns -1. Compiling the pattern once instead of per line is a natural side effect of making it a constant, not the point of the change.

For the fields themselves I read from the left, multiplying the running total by 60 before adding each part. That gives the same answer as the old hours*3600 + minutes*60 + seconds for three fields. It also accepts two-field and one-field forms rather than indexing past the end of the array. More than three fields is rejected. Any part that does not parse, such as an empty segment in 00::30 or a lone dot, is caught as a NumberFormatException and turns into -1. The helper parses every part as a double. The hour and minute fields are always whole numbers in practice, and parsing them as doubles costs nothing. The Scanner is closed after use, since it was previously left open.

onProgress then becomes short. It returns early when the captured duration is 0 or less, which covers a video the player could not open, as before. It also returns early when parseTimeMillis gives -1. Otherwise it sets the progress. The dialog itself, its message, non-cancelable setting, onStart, onFailure, onSuccess and onFinish all stay as they are. So does the swallowed FFmpegCommandAlreadyRunningException and its comment, which remains true.

The comment in onItemClick says onProgress reopens the source file to read its length. After this change that is false, so I reword it to say executeCommand reads the length once before the command starts. onSuccess still replaces Constant.VideoPath with the output path. The comments inside onProgress that describe the old per-line reopening and the whole-second division go away with the lines they describe. The worked example moves next to the new computation, restated in milliseconds.

Take the line frame=... time=00:01:30.50 bitrate=... for a source whose player duration is 180000 ms. Today the duration becomes 180, the match is 00:01:30.50, and 90.5 / 180 * 100 = 50.27 shows as 50. With the new lines, parseTimeMillis gives 90500, and 90500 * 100 / 180000 = 50.27 also shows as 50, so ordinary videos behave the same. Now take an 800 ms clip and the line time=00:00:00.40. Today the duration is 800 / 1000 = 0, and nothing is shown. With the new lines the result is 400 * 100 / 800 = 50.

A line containing time=N/A for the 180 s video today yields match "", and Integer.parseInt("") throws. With the new lines the pattern does not match, parseTimeMillis returns -1, and the handler returns without touching the dialog. A value above the duration, say from rounding at the very end, produces a percentage slightly over 100. ProgressBar clamps setProgress to its maximum, which defaults to 100 here. Since that already worked, I do not add a separate clamp.

A unit test for parseTimeMillis can run without an activity because the helper is static. It should pin 00:01:30.50 and 01:30.50 both to 90500, and 90.50 to 90500. It should check that time=N/A, time=-00:00:00.02, a line without any time= field and 00::30 all give -1. It should also check that a line with other fields before time= still finds the value. In a Robolectric test of the activity, the existing setup path keeps working, because onCreate and init are untouched and the adapter items are unchanged. A further case could drive the handler with a sub-second duration and check that the dialog progress moves, although that probably needs a fake FFmpeg and may not be worth it.

@@ -71,6 +71,13 @@
     int width = 0;
 
     /**
+     * Matches the value after time= in an FFmpeg output line, e.g. 00:01:30.50 from
+     * time=00:01:30.50. At least one character is required, so time=N/A or a negative time gives
+     * no match instead of an empty one.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
+    /**
      * Set to the latest instance in init, so finishVideoGalleryScreen closes whichever instance
      * ran init last.
      */
@@ -179,8 +186,8 @@
             int fileColumn = cursor.getColumnIndexOrThrow(Media.DATA);
             int mimeTypeColumn = cursor.getColumnIndexOrThrow(Media.MIME_TYPE);
 
-            // The source path is stored before conversion; onProgress reopens this file to read
-            // its length and onSuccess replaces it with the output path.
+            // The source path is stored before conversion; executeCommand reads its length once
+            // before the command starts and onSuccess replaces it with the output path.
             Constant.VideoPath = cursor.getString(fileColumn);
             cursor.getString(mimeTypeColumn);
 
@@ -272,6 +279,13 @@
 
     //Execute FFMPEG Command
     void executeCommand(String[] ffmpegCommand) {
+        // The source length is read once here, before Constant.VideoPath can change again, rather
+        // than on every progress message.
+        executeCommand(ffmpegCommand, readDurationMillis(Constant.VideoPath));
+    }
+
+    //Execute FFMPEG Command, reporting progress against a source of the given length
+    void executeCommand(String[] ffmpegCommand, final long durationMillis) {
         // Horizontal dialog starting at 0 that onProgress updates as a percentage; it is not
         // cancelable, so it stays until onFinish dismisses it.
         final ProgressDialog dialog = new ProgressDialog(VideoGallery.this);
@@ -293,34 +307,21 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // Opens the source video on every progress message just to read its length,
-                    // and releases it again. A video the player cannot open counts as 0.
-                    MediaPlayer mp_temp = MediaPlayer.create(VideoGallery.this, Uri.fromFile(new File(Constant.VideoPath)));
-                    int duration = mp_temp == null ? 0 : mp_temp.getDuration();
-                    if (mp_temp != null) mp_temp.release();
-                    // Milliseconds become whole seconds by integer division; a clip under one
-                    // second gives 0, which skips the progress update below.
-                    duration = duration / 1000;
-                    // Matches the value after time= in an FFmpeg output line, e.g. 00:01:30.50
-                    // from time=00:01:30.50.
-                    Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                    float showProgress = 0;
-                    Scanner sc = new Scanner(message);
-                    String match;
-
-                    match = sc.findWithinHorizon(timePattern, 0);
-                    String[] matchSplit;
-                    if (match != null) {
-                        matchSplit = match.split(":");
-
-                        if (duration != 0) {
-                            // Hours, minutes and seconds become seconds, then a percent of the
-                            // duration: 00:01:30.50 with a 180 s video gives 90.5 / 180 * 100 =
-                            // 50.27, shown as 50.
-                            showProgress = (((Integer.parseInt(matchSplit[0]) * 3600) + (Integer.parseInt(matchSplit[1]) * 60) + (Float.parseFloat(matchSplit[2]))) / duration) * 100;
-                            dialog.setProgress((int) showProgress);
-                        }
+                    // The duration was read once before the command started; a video the player
+                    // could not open counts as 0, which skips the progress update.
+                    if (durationMillis <= 0) {
+                        return;
                     }
+                    // Lines without a usable time= value are ignored.
+                    long elapsedMillis = parseTimeMillis(message);
+                    if (elapsedMillis < 0) {
+                        return;
+                    }
+                    // Elapsed time as a percent of the duration, both in milliseconds: 00:01:30.50
+                    // with a 180 s video gives 90500 * 100 / 180000 = 50.27, shown as 50, and
+                    // clips under one second still report progress.
+                    float showProgress = (elapsedMillis * 100f) / durationMillis;
+                    dialog.setProgress((int) showProgress);
                 }
 
                 @Override
@@ -351,6 +352,47 @@
         }
     }
 
+    /**
+     * Length of the video at path in milliseconds, or 0 when the player cannot open it or reports
+     * no duration.
+     */
+    long readDurationMillis(String path) {
+        MediaPlayer mp_temp = MediaPlayer.create(VideoGallery.this, Uri.fromFile(new File(path)));
+        if (mp_temp == null) {
+            return 0;
+        }
+        int duration = mp_temp.getDuration();
+        mp_temp.release();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Elapsed time from the time= field of an FFmpeg output line in milliseconds, or -1 when the
+     * line carries no usable time. Fields are read from the left as hours, minutes and seconds,
+     * so 00:01:30.50, 01:30.50 and 90.50 all give 90500.
+     */
+    static long parseTimeMillis(String message) {
+        Scanner sc = new Scanner(message);
+        String match = sc.findWithinHorizon(TIME_PATTERN, 0);
+        sc.close();
+        if (match == null) {
+            return -1;
+        }
+        String[] matchSplit = match.split(":");
+        if (matchSplit.length == 0 || matchSplit.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : matchSplit) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public static void finishVideoGalleryScreen() {
         // Precondition: some instance must have run init, since activity is set only there.
         activity.finish();
